After a cost is created, edited, deleted or made the default, the shared cost list keeps showing what it held before. A screen has to notice the success itself and then force a new load, remembering which project the list was for. Let callers of these four operations ask for the shared list to be reloaded once the operation has ended without an error, for the project it was last loaded for. The reload shows loading like any forced one. A failed operation, or a list never requested, triggers nothing. Callers who do not ask see no difference.

The four operations that change costs all have the same shape. Each creates a flow that starts in loading, launches a collection in viewModelScope and copies every emission into that flow. Nothing in those bodies touches the shared list. A successful delete therefore reaches the caller who holds the returned flow, while anyone observing allCostData goes on seeing the deleted cost.

The condition at the top of allCosts explains why this does not correct itself. It reloads when forced, when the shared value has no data, when its status is ERROR, or when fetchAllCostData is true. After a normal load none of the last three holds, because the flag is set to false on the way in. An unforced call after a successful change hands back the old list, so the caller must pass forceFetch or flag the list through resetAllData, and must supply the right projectId again.

Take a concrete case. The list was loaded with allCosts("p1") and holds costs c1 and c2, and then deleteCost("c2") succeeds. With the present lines the returned flow reports success, but allCostData still holds c1 and c2, and a plain allCosts("p1") returns those same two. With the new option set to true, the returned flow reports the same success, then the shared flow goes to loading and on to whatever the server returns for p1, which should be c1 alone.

I could patch the cached list in place and save a request, but the result types argue against it. Create yields a ResponseModel of String, and edit, delete and set-default yield ResponseModel of Void, so no updated cost comes back to insert. Delete can also take an alternativeCostId, and a change of default probably affects more than one entry. The server knows the outcome, so asking it again is the dependable choice.

Calling resetAllData after each success would be smaller still, but it only raises a flag. The reload would wait for the next allCosts call, and a screen that is already observing the shared flow would see nothing happen. Reloading unconditionally goes too far the other way. CreateTaskFragment and FilterTaskFragment already pass true for forceFetch, and a caller that forces its own load after a change would pay for a second request. So I make it an option, a trailing reloadList parameter that defaults to false on all four functions.

The reload needs to know which project to ask for, and currently the projectId passed to allCosts is not remembered. I store it in a private property inside the reloading branch, next to the line that clears the flag. The position matters: an unforced call with another projectId that is answered from the cache must not change the remembered value, since the shared list still belongs to the earlier project. Recording it only when a load starts keeps the two in step.

Null is a legitimate projectId, because allCosts defaults to it, so the remembered value alone cannot tell whether the list was ever requested. The job can: allCostsJob starts as null and is assigned when a load is launched. If it is still null I do nothing. Nobody has asked for a list, and fetchAllCostData starts true, so the first real allCosts call loads fresh data anyway. That avoids a request for all projects just because someone created a cost from a screen without a list.

Deciding when a change has succeeded takes some care. The only status this class compares against is ERROR, so I build on that: once collect returns, I look at the last value copied into the operation's flow and reload unless it is an error. Checking after collect, not on each emission, also means an intermediate loading value cannot start a reload too early. This relies on the repository's flows completing after their final result, which is probably how they are built but should be checked. If one ended without ever emitting a result, the only cost would be one extra reload.

For the reload itself I call allCosts with forceFetch set to true instead of writing a second loading path. It already cancels an earlier load before starting a new one, so a request begun before the change cannot overwrite the fresher list. Two quick changes that both ask for a reload simply leave the later one running. The price is that observers see loading briefly instead of the old list, which is exactly what a forced call gives them today. If the reload fails, the shared flow shows the error while the change's own flow keeps its success.

The failure path deserves its own example. Suppose the list was loaded with allCosts(), so the remembered project is null, and createCost(body, true) ends with status ERROR. Today the returned flow shows the error and the shared list is untouched. With the new code the result is the same, because the helper returns before calling allCosts. If that create succeeds instead, the list is reloaded with null again, matching the original request.

Existing Kotlin calls such as deleteCost(id) or createCost(body) keep compiling and behave as before, since the new parameter is last and defaults to false. It does change the generated signatures, so everything needs compiling together, and any Java caller or function reference to these four would need a look. The header comment should also say that the operations can now reach the shared list, or it would describe them as fully separate from it.

A test with a fake repository should pin down several things: a successful change with reloadList requests the list once more with the last loaded projectId; the same change without it requests nothing; an error requests nothing; and a change made before any allCosts call requests nothing. I would add one where allCosts("p2") is answered from the cache of p1, and the later reload still asks for p1. Each of the four functions needs at least the success case, because each one makes the call separately.

@@ -3,7 +3,9 @@
  * list sits in one shared flow. allCosts reloads it only when forced, when it has no data, after
  * an error, or after resetAllData, and it cancels any earlier load first. Create, edit, delete and
  * set-default each return a fresh flow that starts in loading and mirrors the repository's
- * emissions. All collection runs in viewModelScope, so it ends when the ViewModel is cleared.
+ * emissions. On request they also reload the shared list, for the project it was last loaded for,
+ * once the change has ended without an error. All collection runs in viewModelScope, so it ends
+ * when the ViewModel is cleared.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -41,14 +43,28 @@
      */
     var fetchAllCostData = true
     private var allCostsJob: Job? = null
+    /**
+     * Project of the latest load of the shared list. Null stands for a load without a project, so
+     * allCostsJob tells whether there was any load at all.
+     */
+    private var allCostsProjectId: String? = null
 
-    fun createCost(body: CreateCostBodyModel): StateFlow<Result<ResponseModel<String>>> {
+    /**
+     * With [reloadList] the shared cost list is loaded again once the cost has been created. A
+     * failed create leaves the list as it is.
+     */
+    fun createCost(
+        body: CreateCostBodyModel, reloadList: Boolean = false
+    ): StateFlow<Result<ResponseModel<String>>> {
         // A new flow per call keeps concurrent creates from overwriting each other's status.
         // Callers must hold the returned flow, since nothing else keeps it.
         val mCreateCostData: MutableStateFlow<Result<ResponseModel<String>>> = MutableStateFlow(Result.loading())
         viewModelScope.launch {
             costRepository.createCost(body).collect {
                 mCreateCostData.value = it
+            }
+            if (reloadList) {
+                reloadAllCosts(mCreateCostData.value)
             }
         }
         return mCreateCostData
@@ -60,6 +76,9 @@
             // Cleared before launching, so later calls reuse the cached list until something flags
             // it again.
             fetchAllCostData = false
+            // Recorded only when a load starts, so it always names the project of the shared list,
+            // even if a later call for another project is answered from the cache.
+            allCostsProjectId = projectId
             // Emits loading at once, so observers of the shared flow see the reload start instead
             // of the old list.
             _allCostData.value = Result.loading()
@@ -76,34 +95,71 @@
         return allCostData
     }
 
-    fun editCost(body: UpdateCostBodyModel): StateFlow<Result<ResponseModel<Void>>> {
+    /**
+     * [reloadList] works as in createCost.
+     */
+    fun editCost(
+        body: UpdateCostBodyModel, reloadList: Boolean = false
+    ): StateFlow<Result<ResponseModel<Void>>> {
         val mCurrentCostData: MutableStateFlow<Result<ResponseModel<Void>>> = MutableStateFlow(Result.loading())
         viewModelScope.launch {
             costRepository.editCost(body).collect {
                 mCurrentCostData.value = it
             }
+            if (reloadList) {
+                reloadAllCosts(mCurrentCostData.value)
+            }
         }
         return mCurrentCostData
     }
 
-    fun deleteCost(id: String, alternativeCostId: String? = null): StateFlow<Result<ResponseModel<Void>>> {
+    /**
+     * [reloadList] works as in createCost.
+     */
+    fun deleteCost(
+        id: String, alternativeCostId: String? = null, reloadList: Boolean = false
+    ): StateFlow<Result<ResponseModel<Void>>> {
         val mCurrentCostData: MutableStateFlow<Result<ResponseModel<Void>>> = MutableStateFlow(Result.loading())
         viewModelScope.launch {
             costRepository.deleteCost(id, alternativeCostId).collect {
                 mCurrentCostData.value = it
             }
+            if (reloadList) {
+                reloadAllCosts(mCurrentCostData.value)
+            }
         }
         return mCurrentCostData
     }
 
-    fun setCostAsDefault(id: String): StateFlow<Result<ResponseModel<Void>>> {
+    /**
+     * [reloadList] works as in createCost.
+     */
+    fun setCostAsDefault(
+        id: String, reloadList: Boolean = false
+    ): StateFlow<Result<ResponseModel<Void>>> {
         val mCurrentCostData: MutableStateFlow<Result<ResponseModel<Void>>> = MutableStateFlow(Result.loading())
         viewModelScope.launch {
             costRepository.setCostAsDefault(id).collect {
                 mCurrentCostData.value = it
             }
+            if (reloadList) {
+                reloadAllCosts(mCurrentCostData.value)
+            }
         }
         return mCurrentCostData
+    }
+
+    /**
+     * Loads the shared list again for its current project after a change that ended with
+     * [changeResult]. Does nothing if the change failed.
+     */
+    private fun reloadAllCosts(changeResult: Result<*>) {
+        // Without an earlier load there is no list to renew, and the first allCosts call loads
+        // fresh data anyway.
+        if (changeResult.status == Status.ERROR || allCostsJob == null) {
+            return
+        }
+        allCosts(allCostsProjectId, forceFetch = true)
     }
 
     /**
